When a payload for an ACControlLayout contains the tiles field more than once, the serializer quietly accepts it. The second occurrence is decoded with the first list handed back as the previous value, so the resulting layout depends on how the list serializer treats that value. It probably ends up with merged or duplicated tiles instead of a clear failure. A layout with one tiles field is the only well-formed shape. A repeated field should be rejected with an error that names the field, just as unknown field indexes are already rejected, so malformed layouts surface instead of being silently reshaped.

Deserialization runs a loop over `input.nextFieldIndex(descriptor)`. An index of -1 ends the loop. Any index other than 0 throws `UnknownFieldError`. Index 0 reads the tiles list with `input.readSerializableField(descriptor, 0, serializer, list)` and sets the presence flag `tiles` to 1. Nothing stops index 0 from arriving twice. When it does, the list decoded the first time is passed back in as the previous value, and the existing comment says so openly.

That is the weakness. For a list serializer, a previous value is usually something to build on. A payload with tiles [A] followed by tiles [B] therefore probably yields [A, B], or at best [B], depending on the child serializer in `childSerializers[0]`. The constructor then receives `(1, thatList)` and cannot tell that anything odd happened. Neither outcome is a layout anyone wrote, and the silent merge hides a malformed document. The serializer already treats unexpected input strictly by throwing on unknown indexes, so a repeated field should fail too.

I considered "last occurrence wins", which only needs null passed instead of `list`. It is smaller, but it still accepts a document that has two conflicting answers to one question and keeps the result dependent on the payload's field order. Rejecting the repeat matches how the loop already handles unknown indexes. I also considered reusing `UnknownFieldError(index)`, but index 0 is a known field, and an error claiming it is unknown would mislead whoever reads it.

So the guard goes inside the index-0 branch, before anything is read. If `tiles` is already 1, the loop throws a new nested exception that carries the field name and index. Because of the guard, `list` is always null when the read happens, so I pass null explicitly and replace the comment about handing the previous value back. The presence-flag comment stays accurate: `tiles` is still 1 once the field is read and 0 when it is absent.

The exception extends `IllegalArgumentException`, since the problem is malformed input and not a broken serializer state. It needs a name that callers can catch. The message reads "Field 'tiles' with index 0 occurs more than once". To keep the name in that message from drifting away from the descriptor, I move the string into a constant that is used both by `addField` in the static block and by the throw. It is a compile-time constant, so static initialisation order does not matter. The descriptor's content stays exactly as before, with field "tiles" and the same `false` argument.

Here are two examples with their values. With one tiles field holding [A], the loop reads index 0, then -1. Both the current and the new code construct `ACControlLayout(1, [A])`. With no tiles field, the first index is -1, and both construct `ACControlLayout(0, null)`, so the constructor's handling of absence is untouched. With tiles [A] then tiles [B], the current code returns a layout built from whatever the child serializer made of [B] on top of [A]. The new code throws the duplicate-field error at the second index 0, before decoding [B].

Serialization emits tiles exactly once, so anything this serializer writes still round-trips. Only hand-built or foreign payloads with repeated keys behave differently, and they now fail instead of loading. `ControlLayoutSerializer` delegates to `INSTANCE`, so it gains the same strictness without changing its surface. The header comment describing the read path has to mention the new rejection so it stays true.

A test should decode a document with tiles given twice and expect the new exception, checking that its field name is "tiles" and its index is 0. It should also check that single-occurrence and absent-field documents still produce `(1, list)` and `(0, null)`. Another test should encode a layout and decode it back, to confirm round-trips are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializer for ACControlLayout using a struct-style encoding with one field, tiles, at index 0.
- * Reading loops over field indexes until the decoder reports -1, rejects any other index, and
- * passes a presence flag with the list into the constructor. Writing always emits the tiles field.
+ * Reading loops over field indexes until the decoder reports -1, rejects any other index, rejects
+ * a second occurrence of tiles, and passes a presence flag with the list into the constructor.
+ * Writing always emits the tiles field.
  * Child serializers come lazily from ACControlLayout.childSerializers.
  */
 package unnamed;
@@ -11,12 +12,13 @@
 public final class ACControlLayoutSerializer implements StructSerializer {
     public static final ACControlLayoutSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    private static final String TILES_FIELD = "tiles";
 
     static {
         ACControlLayoutSerializer serializer = new ACControlLayoutSerializer();
         INSTANCE = serializer;
         StructDescriptor structDescriptor = new StructDescriptor("com.briralio.app.model.ACControlLayout", serializer, 1);
-        structDescriptor.addField("tiles", false);
+        structDescriptor.addField(TILES_FIELD, false);
         descriptor = structDescriptor;
     }
 
@@ -36,9 +38,13 @@
             } else if (index != 0) {
                 throw new UnknownFieldError(index);
             } else {
-                // The list read so far is passed back in, so a repeated tiles field is handed the
-                // previous value.
-                list = (List) input.readSerializableField(descriptor, 0, (ValueSerializer) childSerializers[0].getValue(), list);
+                // A second tiles field is malformed input: handing the first list back to the
+                // child serializer would make the result depend on how it treats a previous
+                // value, so the repeat is rejected before anything more is read.
+                if (tiles == 1) {
+                    throw new DuplicateFieldError(TILES_FIELD, index);
+                }
+                list = (List) input.readSerializableField(descriptor, 0, (ValueSerializer) childSerializers[0].getValue(), null);
                 // tiles is a presence flag, not a count: 1 once the field is read, 0 when it is
                 // absent, in which case the constructor receives it with a null list.
                 tiles = 1;
@@ -67,4 +73,24 @@
     public TypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /** Thrown when a struct repeats a field that may occur only once. */
+    public static final class DuplicateFieldError extends IllegalArgumentException {
+        private final String fieldName;
+        private final int index;
+
+        public DuplicateFieldError(String fieldName, int index) {
+            super("Field '" + fieldName + "' with index " + index + " occurs more than once");
+            this.fieldName = fieldName;
+            this.index = index;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+    }
 }
